On the phone registration screen the user types a number on the built-in digit pad and then has to tap the confirmation field by hand before typing it again. Nothing happens when the first number is complete. After the confirmation is typed, the pad stays open over the "next" button. A mismatch only shows up once "next" is pressed.

The screen should guide the user instead. Once a full 11-digit number is entered, input should move to the confirmation field on its own. Once the confirmation is complete, the user should be told at once if it differs. If it matches, the pad should close and the "next" button should come into view.

Both phone fields are fed by the custom digit pad. `keyPressed` sends each key to `edit_phone` if it has focus and to `edit_phone_sure` otherwise, so focus decides which field fills up. Nothing in the text watchers ever moves focus. Their `afterTextChanged` only adds a space when the length hits one of `phoneCharSequence` (3, 8, 13) and keeps `prevLength` up to date. Each watcher also works out a `text` string with the spaces removed and then never uses it.

Take a user typing 13812345678. Today the first field ends up as "138 1234 5678 ": the space is added at length 13 and the length becomes 14. Focus stays there, so if the user keeps tapping digits they go into the same field. The user has to tap the confirmation field to go on. After the second number is typed, `layout_keyboard` is still visible, and the only way to close it is the hide key. A typo in the confirmation only shows up when `nextClickListener` compares `phone_sure` with `phone` and shows `wel_input_phone_sure_wrong`.

The watchers already run on every insertion, so they are the natural place to notice that a field is complete. The unused `text` value already holds the digits without spaces, so checking `text.length()` against the required count is exact. It does not depend on where the formatter put its spaces. The check has to go inside the insertion branch, after the watcher is attached again. That way it fires only when the user adds a character, never on a deletion, and never from the watcher's own `setText` of the trailing space.

The count of 11 also appears in the click handler as a bare literal. I will lift it into one constant, `PHONE_DIGIT_COUNT`, and use it in both places, so the "complete" rule and the "too short" rule cannot drift apart. The click check becomes `phone.length() < PHONE_DIGIT_COUNT`, which gives the same result as before.

For the first field, completion calls a small helper. It asks `edit_phone_sure` for focus and puts the cursor at its end. Because `keyPressed` routes by focus, the next pad key goes into the confirmation field with no other change. The confirmation field's focus listener already shows the pad if it was hidden, so moving focus also brings the pad back when needed. If the confirmation field already has focus, the helper does nothing.

For the confirmation field, completion calls a second helper that gets the digits of both fields. If they differ, it shows the same `wel_input_phone_sure_wrong` toast the click handler uses and leaves the pad open so the user can fix the number. If they match, it hides `layout_keyboard` and scrolls `scrollView` to the bottom of its content, so the "next" button is in view. `scrollView` is looked up in `init` and not used anywhere else yet. I post the scroll because the pad's visibility change has to be laid out first. I scroll to the height of the ScrollView's only child rather than using `fullScroll`, because `fullScroll` can move focus to whatever it scrolls to.

I also considered disabling `btn_next` until both numbers are valid. That would quietly stop the empty-field and wrong-prefix toasts from ever showing, so the click checks stay as they are, and this change only adds guidance on top of them. The checks in `nextClickListener` are unchanged, so a number that does not start with 1, or a number pasted in some other way, is still caught there.

There are edge cases. Deleting a digit and typing it again brings the count back to 11 through the insertion branch, so the focus jump or check happens again. That is acceptable and matches what the user is doing. A long press on delete clears the field and lowers the length, which counts as a deletion, so nothing fires. If the layout allows more than 11 digits, a twelfth digit gives `text.length()` of 12, and nothing fires.

Two examples show the new behaviour. Typing 13812345678 into the first field now ends with "138 1234 5678 " there and focus in the confirmation field. Typing 13812345679 as the confirmation shows the mismatch toast as soon as the last digit lands, and the pad stays open. Typing 13812345678 instead closes the pad and scrolls down to the button.

A test should type 11 digits through the pad and check that the confirmation field has focus. It should enter a matching confirmation and check that `layout_keyboard` is GONE. It should enter a different confirmation and check that the pad stays visible. It should also check that a deletion followed by the same digit count does not move focus while the count is below 11. The comment on the first watcher's `afterTextChanged` will now also mention the jump to the confirmation field.

@@ -43,6 +43,8 @@
 
 	public int[] phoneCharSequence = new int[] { 3, 8, 13 };
 
+	private static final int PHONE_DIGIT_COUNT = 11;// 手机号码位数
+
 	ScrollView scrollView;// 整屏
 
 	private final char MSG_ID_IS_OLD = '\0';// 您是老用户,无需注册 直接登录
@@ -138,8 +140,7 @@
 				return;
 			}
 			// 输入的手机号码小于11位
-			if (phone.length() < 11
-					) {
+			if (phone.length() < PHONE_DIGIT_COUNT) {
 				mToast.show(getResources().getString(
 						R.string.wel_input_phone_wrong), Toast.LENGTH_SHORT);
 				return;
@@ -441,6 +442,38 @@
 			}
 		};
 
+	// 手机号码输满后 焦点自动跳到确认框
+	private void moveToPhoneSure() {
+		if (edit_phone_sure.hasFocus()) {
+			return;
+		}
+		edit_phone_sure.requestFocus();
+		edit_phone_sure.setSelection(edit_phone_sure.length());
+	}
+
+	// 确认号码输满后 核对两次输入 一致则收起键盘 露出下一步按钮
+	private void checkPhoneSure(String phoneSure) {
+		String phone = edit_phone.getText().toString().replaceAll(" ", "");
+		if (!phoneSure.equals(phone)) {
+			mToast.show(getResources().getString(
+					R.string.wel_input_phone_sure_wrong), Toast.LENGTH_SHORT);
+			return;
+		}
+		if (layout_keyboard.getVisibility() == View.VISIBLE) {
+			layout_keyboard.setVisibility(View.GONE);
+		}
+		if (scrollView != null) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scrollView.getChildCount() > 0) {
+						scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+					}
+				}
+			});
+		}
+	}
+
 	// 输入的文本监听
 			public void inputNumber() {
 				edit_phone.addTextChangedListener(new TextWatcher() {
@@ -457,7 +490,7 @@
 					}
 
 					/**
-					 * 当EditView中的内容发生改变时运行: 电话号码分段加空格
+					 * 当EditView中的内容发生改变时运行: 电话号码分段加空格，输满后跳到确认框
 					 */
 					@Override
 					public void afterTextChanged(Editable s) {
@@ -472,6 +505,9 @@
 							}
 							prevLength = edit_phone.getText().length();
 							edit_phone.addTextChangedListener(this);
+							if (text.length() == PHONE_DIGIT_COUNT) {
+								moveToPhoneSure();
+							}
 						} else { // 删除了字符
 							prevLength = edit_phone.getText().length();
 						}
@@ -505,6 +541,9 @@
 							}
 							prevLength =  edit_phone_sure.getText().length();
 							edit_phone_sure.addTextChangedListener(this);
+							if (text.length() == PHONE_DIGIT_COUNT) {
+								checkPhoneSure(text);
+							}
 						} else { // 删除了字符
 							prevLength =  edit_phone_sure.getText().length();
 						}
